The order report form is hard to fill in from a Chinese input method. The amount fields reject text typed in full-width mode, such as "１２．５" or a value with an ideographic full stop, and only show "请输入有效的数字". Worse, the wait and duration minute fields are parsed with no error handling at all. A stray space or any non-numeric text there throws straight out of the click handler and crashes the screen. Full-width digits, points and surrounding spaces should count as ordinary numbers in every numeric field. Any text that still does not parse should get the same toast, and nothing should be stored or sent.

When the report button is pressed and validateInput passes, the handler copies the form into report.order field by field. The two minute fields come first. Each one reads the EditText, treats an empty string as 0, and otherwise runs Integer.parseInt on the raw text and multiplies by 60. Only after that does the handler reach a try block, where six amount fields go through Double.parseDouble. An empty one falls back to "0.0", and a NumberFormatException there shows "请输入有效的数字" and breaks out of the switch before unreportedStore.insert, the progress dialog and the thread pool are reached.

The minute fields sit outside that try block, and this is the real gap. Integer.parseInt does not trim, so a wait time of " 25" throws a NumberFormatException. Nothing in onClick catches it, so the exception leaves the listener and probably takes the activity down with it. The same happens for "abc" or "2.5". The amount fields are safer, but they are strict in a way that hurts this app's users. Double.parseDouble trims only characters up to the ASCII space, and it accepts only ASCII digits. "１２．５" from a full-width keyboard, "12。5" with the ideographic full stop, or "12.5" followed by an ideographic space all end in the toast, even though the user typed a perfectly clear number.

I want one rule for every numeric field on this screen. Full-width digits U+FF10 to U+FF19 become '0' to '9'. The full-width point U+FF0E and the ideographic full stop U+3002 become '.'. The ideographic space U+3000 is treated like an ASCII space, and leading and trailing spaces are trimmed. Spaces inside the text are left alone, so "1 5" still fails and shows the toast. I think that is the better outcome than silently saving 15 from something that may be a typo. Anything that still does not parse gets the existing toast, for the minute fields as well as the amounts.

The handler already repeats the same ternary-and-parse shape six times for amounts and twice for minutes, so the natural place for the rule is a pair of small static helpers in this class. minutesToSeconds reads a field and returns seconds. parseAmount reads a field and returns a double with the empty-means-0.0 fallback. Both go through normalizeNumber, which does the character mapping and the trim. I make normalizeNumber package-private static, so a plain JUnit test can call it without an Android view. The other two stay private, because they only make sense inside this listener.

I considered doing the normalisation inside validateInput instead. That would spread the parsing rule across two classes, and validateInput returns only a boolean, so the parsed values would be computed twice. Wrapping the whole report branch in one big try is another option, but it would also swallow NumberFormatExceptions from parseTime, and I do not know what that method throws on its own. I keep the catch narrow: one try around the two minute reads and the existing try around the amounts. Both catch blocks show the same toast and break the same way.

The minute block becomes a try that assigns report.order.timeBonus and a final local driveMinute. Its catch shows the toast and breaks. Java's definite-assignment rules allow driveMinute to be used after that try, because the catch block cannot complete normally. driveMinute keeps its name and still holds seconds rather than minutes, so the Training branch of scheduledEnd reads exactly as before. I carry the two explanatory comments into the try and add a note on the new break, mirroring the one on the existing catch.

The amount block shrinks to six one-line assignments through parseAmount. The comment above it still says empty fields parse as "0.0", and I extend it to mention full-width input. The class header describes what the report button does, so it gains a sentence saying that numeric fields accept full-width digits, points and surrounding spaces, and that a field which still does not parse shows a toast instead of being saved. I need an import of android.widget.EditText for the helper parameters. The other types these lines use are already imported.

Some values, today and afterwards. A wait field of " 25": today Integer.parseInt(" 25") throws outside any catch and the click crashes. With the change, normalizeNumber gives "25" and timeBonus becomes 1500. A mileage field of "１２．５": today Double.parseDouble fails, the toast appears, and nothing is saved. With the change it normalises to "12.5", and surcharge becomes 12.5. A duration of "abc": today this crashes; afterwards it shows the toast and breaks, so nothing is inserted into unreportedStore and refreshRunnable never runs.

Some inputs do not change. Empty fields still give 0 for minutes and 0.0 for amounts. "30" still gives 1800 seconds. "12.5 " with a trailing ASCII space already parsed before and still does. A full-width "２５" in a minute field also already worked, because Integer.parseInt resolves digits through Character.digit, which knows the full-width range. The mapping simply makes that explicit and extends it to the amounts, which do not enjoy the same leniency. Negative numbers and exponents pass through untouched, since only the mapped characters are rewritten.

One side effect stays as it is. In both catch paths, some order fields may already have been overwritten before the break. passengerName and pickupAddress are always set first, and in the amount path so are timeBonus, the times and the locations. That was true of the existing catch, and the order is only persisted after the insert call, which is never reached. Reordering every assignment to avoid it is outside what this change is about.

Nothing that other code depends on moves. OrderReport still constructs the listener with new ReportClickListener(this), and the constructor and onClick keep their signatures. The stored order gets the same values for every input that was accepted before. Only inputs that used to crash or be rejected now produce a value or a toast. The three time-field cases are untouched.

A test should pin down normalizeNumber directly. It should map "１２．５" to "12.5", "12。5" to "12.5", "\u3000２５ " to "25", and "" to "". It should leave "1 5" as "1 5" and "-3" as "-3". At the listener level, a test should check that a non-numeric minute field leaves unreportedStore untouched and does not submit the runnable, just as a bad amount already does.

@@ -2,14 +2,17 @@
  * Handles clicks on the order report screen. Each time field opens the shared date-time popup at
  * the bottom of the root layout, loaded with the field's current text and bound to that field, and
  * hides the keyboard. The report button copies the form into the order, converting minutes and
- * parsed times to seconds. It then stores the order in unreportedStore, shows the progress dialog
- * and runs refreshRunnable on the thread pool.
+ * parsed times to seconds. Numeric fields accept full-width digits and points and surrounding
+ * spaces, and any field that still does not parse shows a toast instead of being saved. It then
+ * stores the order in unreportedStore, shows the progress dialog and runs refreshRunnable on the
+ * thread pool.
  */
 package com.gallano.djdriver.activity;
 
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.gallano.djmb.R;
 import com.gallano.djdriver.model.DriverUtils;
@@ -70,16 +73,18 @@
                 if (report.validateInput()) {
                     report.order.passengerName = report.userNameEt.getText().toString();
                     report.order.pickupAddress = report.plateNoEt.getText().toString();
-                    final String waitMinuteText = report.waitMinuteEt.getText()
-                            .toString();
-                    // Minutes become seconds: "25" gives 1500, and an empty field gives 0.
-                    report.order.timeBonus = waitMinuteText.length() == 0 ? 0
-                            : Integer.parseInt(waitMinuteText) * 60;
-                    final String durationMinuteText = report.durationMinuteEt.getText()
-                            .toString();
-                    // This value also holds seconds, not minutes: "30" gives 1800.
-                    final int driveMinute = durationMinuteText.length() == 0 ? 0
-                            : Integer.parseInt(durationMinuteText) * 60;
+                    final int driveMinute;
+                    try {
+                        // Minutes become seconds: "25" gives 1500, and an empty field gives 0.
+                        report.order.timeBonus = minutesToSeconds(report.waitMinuteEt);
+                        // This value also holds seconds, not minutes: "30" gives 1800.
+                        driveMinute = minutesToSeconds(report.durationMinuteEt);
+                    } catch (final NumberFormatException e) {
+                        DriverUtils.showLongToast(report, "请输入有效的数字");
+                        // As with the amounts below, this break leaves the whole switch before
+                        // anything is stored or sent.
+                        break;
+                    }
                     // Only a Drunk order takes its order time from the reservation field. Other
                     // categories keep the value already in the order.
                     report.order.orderTime = report.order.category == OrderType.Drunk ? report.parseTime(
@@ -94,27 +99,16 @@
                             / 1000;
                     report.order.startLocation = report.startLocEt.getText().toString();
                     report.order.endLocation = report.endLocEt.getText().toString();
-                    // Empty numeric fields parse as "0.0". Other non-numeric text is told and
-                    // nothing is saved.
+                    // Empty numeric fields parse as "0.0", and full-width digits or points from a
+                    // Chinese input method count as their ASCII forms. Other non-numeric text is
+                    // told and nothing is saved.
                     try {
-                        report.order.extraAmount = Double.parseDouble(report.startMileEt
-                                .getText().toString().length() == 0 ? "0.0" : report.startMileEt
-                                .getText().toString());
-                        report.order.extraAmountTwo = Double.parseDouble(report.endMileEt
-                                .getText().toString().length() == 0 ? "0.0" : report.endMileEt
-                                .getText().toString());
-                        report.order.surcharge = Double.parseDouble(report.mileageEt
-                                .getText().toString().length() == 0 ? "0.0" : report.mileageEt
-                                .getText().toString());
-                        report.order.bonusRateTwo = Double.parseDouble(report.waitFeeEt
-                                .getText().toString().length() == 0 ? "0.0" : report.waitFeeEt
-                                .getText().toString());
-                        report.order.serviceFeeTwo = Double.parseDouble(report.originFeeEt
-                                .getText().toString().length() == 0 ? "0.0" : report.originFeeEt
-                                .getText().toString());
-                        report.order.tipAmountTwo = Double.parseDouble(report.actualFeeEt
-                                .getText().toString().length() == 0 ? "0.0" : report.actualFeeEt
-                                .getText().toString());
+                        report.order.extraAmount = parseAmount(report.startMileEt);
+                        report.order.extraAmountTwo = parseAmount(report.endMileEt);
+                        report.order.surcharge = parseAmount(report.mileageEt);
+                        report.order.bonusRateTwo = parseAmount(report.waitFeeEt);
+                        report.order.serviceFeeTwo = parseAmount(report.originFeeEt);
+                        report.order.tipAmountTwo = parseAmount(report.actualFeeEt);
                     } catch (final NumberFormatException e) {
                         DriverUtils.showLongToast(report, "请输入有效的数字");
                         // This break leaves the whole switch, so neither the progress dialog nor
@@ -135,4 +129,44 @@
                 break;
         }
     }
+
+    /**
+     * Reads a minute count and returns it in seconds: "25" gives 1500 and an empty field gives 0.
+     * Throws NumberFormatException for text that is not a whole number after normalizing.
+     */
+    private static int minutesToSeconds(final EditText field) {
+        final String text = normalizeNumber(field.getText().toString());
+        return text.length() == 0 ? 0 : Integer.parseInt(text) * 60;
+    }
+
+    /**
+     * Reads an amount; an empty field gives 0.0. Throws NumberFormatException for text that is
+     * not a number after normalizing.
+     */
+    private static double parseAmount(final EditText field) {
+        final String text = normalizeNumber(field.getText().toString());
+        return Double.parseDouble(text.length() == 0 ? "0.0" : text);
+    }
+
+    /**
+     * Converts full-width digits (U+FF10 to U+FF19), the full-width point (U+FF0E) and the
+     * ideographic full stop (U+3002) to ASCII, treats the ideographic space (U+3000) as a space
+     * and trims the result. Spaces inside the text are kept, so "1 5" still fails to parse.
+     */
+    static String normalizeNumber(final String text) {
+        final StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0E' || c == '\u3002') {
+                sb.append('.');
+            } else if (c == '\u3000') {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim();
+    }
 }
